The app-wide helper class gives static access to broadcasts, assets and telephony details, but nothing about the device's network connection. Any component that wants to know whether it can upload now, or whether it is on Wi-Fi, mobile data or roaming, has to fetch the connectivity service and handle the "no active network" case itself. We want the helper class to answer these questions directly. Each answer should simply be false when no network is active or the connection is not yet up. The support code that resets this class between tests should then have real state to clear.

The class exists so that code without a Context of its own can still reach system services. The constructor stores the Application in the static `context`. Helpers such as `getDevicePhoneNumber` then fetch a service with `context.getSystemService(...)`, cast it, and ask it one question. Connectivity is the obvious missing service. A data logger has to decide when sending is possible and whether it is cheap, and today each caller would have to repeat the lookup, the cast and the null handling of `getActiveNetworkInfo()`.

The test support code already resets a static field named `connMgr` on this class, next to `DeviceUUID`. I make that field real: a `protected static ConnectivityManager connMgr`, filled in lazily by a small accessor the first time a connectivity question is asked. The lookup uses the same cast-from-`getSystemService` pattern as the telephony helpers, only with `Context.CONNECTIVITY_SERVICE`. Because the accessor checks for null before each use, a test that sets `connMgr` back to null gets a fresh lookup on the next call rather than a stale manager. A test that installs its own manager through the field gets that manager used.

I add four public questions. `isNetworkConnected` is true when there is an active network and it reports `isConnected()`. `isWifiConnected` and `isMobileConnected` add a check of `getType()` against `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`. `isRoaming` is true only for a connected active network that reports `isRoaming()`. The two type checks share one private helper, so the null-and-connected test is written once for them. The two free-standing methods spell out the same condition inline.

I prefer booleans to handing out the `NetworkInfo` itself. Returning the info object would push the null case back onto every caller, and that null case is the whole awkwardness being removed. I also do not register a receiver for connectivity broadcasts. The class already offers `sendBroadcast`, but listening is a lifecycle matter for activities and services. A query on demand matches how the telephony helpers here already work.

The edge cases all come from `getActiveNetworkInfo()`. With no active network it returns null, and every new method then returns false without touching anything else. While a link is still coming up, `isConnected()` is false, so even `isWifiConnected` answers false although `getType()` would already say Wi-Fi. That is deliberate: a caller asking "can I send now" should hear no. Roaming is reported only for a connected network, so a half-established roaming link does not count. Calling any of these before the Application is constructed fails the same way the telephony helpers do, because the first lookup goes through `context`.

Two examples. On a phone with only Wi-Fi up, the active info has type `TYPE_WIFI` and is connected. `isNetworkConnected` and `isWifiConnected` return true, while `isMobileConnected` and `isRoaming` return false. In airplane mode the active info is null, and all four return false. Today neither answer exists: the same caller has to call `getContext()`, cast the service, and test for null itself.

The header comment says static helpers can reach a Context "for broadcasts, assets and telephony queries". It also says "Every static helper reads that field". Once `connMgr` is cached, the connectivity helpers no longer read `context` on each call, so that sentence would become slightly false. I reword it to name connectivity queries and to say every helper depends on the field. The claim that none of them can run before the Application is constructed still holds, since `connMgr` can only be filled in from `context`. I also need imports for `android.net.ConnectivityManager` and `android.net.NetworkInfo`, placed in order between the `android.content` and `android.provider` imports.

Nothing existing changes behaviour. `getContext`, `getDeviceUUID` and the other helpers keep their bodies. The `DeviceUUID` reset in the test support code works as before, and the `connMgr` reset now clears a field that actually exists. Reading the active network requires the network-state permission in the manifest. The app probably declares it already for its uploads, but that still has to be checked before release.

A test should pin down the null case: with a manager whose active info is null, all four methods return false. It should cover a connected Wi-Fi network (Wi-Fi true, mobile false), a connected roaming mobile network (mobile and roaming true), and a network of the right type that is not yet connected (everything false). It should also check that after `connMgr` is reset to null, the next call fetches the service again from the context instead of failing.

@@ -1,8 +1,8 @@
 /*
  * Application subclass that stores itself in a static field when constructed, so static helpers
- * can reach a Context for broadcasts, assets and telephony queries without one being passed in.
- * Every static helper reads that field, so none of them can run before the platform constructs the
- * Application.
+ * can reach a Context for broadcasts, assets, telephony and network connectivity queries without
+ * one being passed in. Every static helper depends on that field, so none of them can run before
+ * the platform constructs the Application.
  */
 package org.sytabex.android.util;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -22,6 +24,8 @@
 	protected final static String LOGTAG = AppManager.class.getSimpleName();
 
 	protected static Context context;
+	// Looked up from context on first use; set back to null to force a fresh lookup.
+	protected static ConnectivityManager connMgr;
 	
 	public AppManager() {
 		if (DEBUG) Log.d(LOGTAG, "*** AppManager constructor.");
@@ -49,6 +53,18 @@
 	}
 
 	/**
+	 * Return the connectivity service, looking it up from the application context on first use.
+	 * 
+	 * @return the ConnectivityManager of the device
+	 */
+	protected static ConnectivityManager getConnectivityManager() {
+		if (connMgr == null) {
+			connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		}
+		return connMgr;
+	}
+
+	/**
 	 * Return the phone number of the device.
 	 * 
 	 * @return the phone number
@@ -56,6 +72,43 @@
 	public static String getDevicePhoneNumber() {
 		TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 		return tm.getLine1Number();
+	}
+
+	/**
+	 * Return whether a network connection is currently established and usable.
+	 * 
+	 * @return true if the active network is connected
+	 */
+	public static boolean isNetworkConnected() {
+		NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * @return true if the active network is a connected Wi-Fi network
+	 */
+	public static boolean isWifiConnected() {
+		return isActiveNetworkOfType(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * @return true if the active network is a connected mobile data network
+	 */
+	public static boolean isMobileConnected() {
+		return isActiveNetworkOfType(ConnectivityManager.TYPE_MOBILE);
+	}
+
+	/**
+	 * @return true if the active network is connected and roaming
+	 */
+	public static boolean isRoaming() {
+		NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.isRoaming();
+	}
+
+	private static boolean isActiveNetworkOfType(int type) {
+		NetworkInfo info = getConnectivityManager().getActiveNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == type;
 	}
 	
 	private static String DeviceUUID;
